The permission helper recognises only storage, camera, contacts and phone-state codes. Screens that record audio or need the precise location get no request dialog: the helper returns true as if the permission were granted. It should check and request microphone and fine-location access the same way it handles the others.

Today `requestCameraPermission` switches on the request code. Each known constant, from `PERMISSION_READ_EXTERNAL_STORAGE` (101) through `PERMISSION_READ_PHONE_STATE` (105), checks exactly one permission. If that permission is denied, it asks for it under the same code and returns false. Any other code falls to `default`, and the method returns true. So a caller that wants microphone or precise-location access has no code to pass. If it invents one, such as 106, it gets true back with no check at all. That looks exactly like "already granted", and the later recording or location call may then fail at runtime.

The fix that fits the existing design is to add two more request codes, continuing the numbering at 106 and 107. Each gets its own `case`, built like the others, around `Manifest.permission.RECORD_AUDIO` and `Manifest.permission.ACCESS_FINE_LOCATION`. I keep one permission per code because the class comment requires the codes to be distinct. That lets the activity's result callback tell the requests apart. Requesting both permissions under a shared code, or passing an array of permissions, would break that contract and change the method's shape for every caller. `Manifest` is already imported, so no new import is needed.

Examples. Today, code 106 ends in `default` and returns true without looking at the microphone permission. With the new case, code 106 with RECORD_AUDIO denied calls `ActivityCompat.requestPermissions` with that one permission under 106 and returns false. If RECORD_AUDIO is already granted, it breaks out and returns true. Code 107 behaves the same for ACCESS_FINE_LOCATION. An unknown code such as 108 still reaches `default` and returns true, so the existing five codes and their results are untouched.

Edge cases: the app manifest probably has to declare these permissions too, or the request is denied at once. That still has to be checked where the manifest lives. A test should pin down three things: codes 106 and 107 trigger a request and return false when the permission is denied, they return true when it is granted, and code 108 still returns true.

@@ -25,6 +25,8 @@
     public static final int PERMISSION_CAMERA = 103;
     public static final int PERMISSION_READ_CONTACTS = 104;
     public static final int PERMISSION_READ_PHONE_STATE = 105;
+    public static final int PERMISSION_RECORD_AUDIO = 106;
+    public static final int PERMISSION_ACCESS_FINE_LOCATION = 107;
 
     public static boolean requestCameraPermission(Activity activity, int requestCode) {
         switch (requestCode) {
@@ -69,6 +71,20 @@
                     return false;
                 }
                 break;
+            case PERMISSION_RECORD_AUDIO:
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
+                    return false;
+                }
+                break;
+            case PERMISSION_ACCESS_FINE_LOCATION:
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
+                    ActivityCompat.requestPermissions(activity,
+                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+                    return false;
+                }
+                break;
 
 
             // An unknown code checks nothing and falls through to return true.
